The lunar view test only checks that switching the grid off in the settings screen reaches the view, and only with a cancelled result. A view that could never show the grid again would still pass. The test should also switch the grid back on and confirm the view follows.

Today the grid test opens the settings from the lunar view's menu and checks that the screen is started for a result with request code 7. It then unchecks "lunarViewShowGrid", finishes the settings screen and delivers RESULT_CANCELED back to the view. The only assertion afterwards is that lv.isShowGrid() is false. Nothing checks the opposite direction, where the grid was off and is switched on again, or the ordinary RESULT_OK path. A view that forgot to re-enable the grid, or handled the two result codes differently, would not be caught.

The whole settings round trip is a dozen lines: the menu item, the started intent, the request code, the preference lookup, setChecked, finish and receiveResult. Copying that block a second time into the test would hide the one thing that differs. So I move it into a private static helper in the style of open and leftMinusRight. It takes the screen, the wanted grid state and the result code to deliver. The test then reads as two steps: off with a cancelled result, then on with RESULT_OK. I keep the existing check that the checkbox starts in the state the view shows. It becomes assertEquals(!show, grid.isChecked()), which is stricter than before because it now also covers the second trip. The request code check stays inside the helper, so it now runs twice.

Edge cases: the preference written by the first trip persists for the rest of the test. On the second trip the checkbox therefore opens unchecked, and !true is false, so the assertion holds. Passing the result code as a parameter keeps the existing claim covered: even RESULT_CANCELED makes the view read the setting again. The normal OK path is now exercised as well.

For example, with the grid initially shown, the first call with show false and RESULT_CANCELED leaves isShowGrid() false, as before. The new second call with show true and RESULT_OK must leave it true. Previously that state was never checked. I rename the test so it says both directions are covered.

@@ -85,6 +85,22 @@
         return (sum[0] - sum[1]) / (Math.PI * r * r / 2);
     }
 
+    /** Opens the settings from the menu, sets the grid checkbox and sends the given result back. */
+    private static void setGridInSettings(LunarViewActivity screen, boolean show, int resultCode) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_lunarview_settings));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The settings screen is started for a result with request code 7.
+        assertEquals(7, started.requestCode);
+        LunarViewSettingsActivity settings = Robolectric.buildActivity(LunarViewSettingsActivity.class, started.intent).setup().get();
+        CheckBoxPreference grid = (CheckBoxPreference) settings.findPreference("lunarViewShowGrid");
+        // The checkbox starts from the state being switched away from.
+        assertEquals(!show, grid.isChecked());
+        grid.setChecked(show);
+        // The checkbox has already written its preference, so finishing only closes the screen.
+        settings.finish();
+        shadowOf(screen).receiveResult(started.intent, resultCode, null);
+    }
+
     @Test
     public void litHalfFacesTheSunInBothModes() throws IOException {
         // The action chosen sets the view's mode; the test passes no mode of its own.
@@ -100,26 +116,19 @@
     }
 
     @Test
-    public void gridSwitchedOffInTheSettingsReachesTheView() throws IOException {
+    public void gridSwitchedInTheSettingsReachesTheViewBothWays() throws IOException {
         LunarViewActivity screen = open(RowDataItem.ACTION_LUNARPROJECTION_GEOCENTRIC, FIRST_QUARTER);
         LunarView lv = ((LSCApplication) screen.getApplication()).lv;
         assertTrue(lv.isShowGrid());
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_lunarview_settings));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The settings screen is started for a result with request code 7.
-        assertEquals(7, started.requestCode);
-        LunarViewSettingsActivity settings = Robolectric.buildActivity(LunarViewSettingsActivity.class, started.intent).setup().get();
-        CheckBoxPreference grid = (CheckBoxPreference) settings.findPreference("lunarViewShowGrid");
-        assertTrue(grid.isChecked());
-        grid.setChecked(false);
-        // The checkbox has already written its preference, so finishing only closes the screen.
-        settings.finish();
-
         // Even a cancelled result makes the screen read the grid setting again, so the switch
         // reaches the view without RESULT_OK.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        setGridInSettings(screen, false, Activity.RESULT_CANCELED);
         assertFalse(lv.isShowGrid());
+
+        // Switching it back on with RESULT_OK brings the grid back.
+        setGridInSettings(screen, true, Activity.RESULT_OK);
+        assertTrue(lv.isShowGrid());
     }
 
     @Test
